The driver list in the release center repeats the full date and weekday on every entry, so a day with several releases shows the same date again and again and the day boundaries are hard to spot. The list should show the date and weekday only on the first entry of each calendar day and leave them blank on later entries of that day. While the date column is reworked, a `createTime` that is not a number must leave the date blank instead of crashing the list. A recycled row must also never keep a stale weekday.

Today `bindViewHolder` treats each entry on its own. When `driver.createTime` is non-empty it runs `Long.parseLong`, formats the result with `DateUtils.formatDateTime` for the date, and asks `DateUtils.getWeekday` for the weekday. Otherwise it clears both text views. Every entry that has a time therefore shows its own date and weekday. In a list with several releases per day, the date column is mostly repetition, and the eye cannot pick out where one day ends and the next begins.

The wanted behaviour depends on more than the entry being bound. Whether an entry shows its date depends on the entry directly before it. The bind step has to look one position back, work out both calendar days, and compare them. That is the core of the change. The rest of the date handling gets reshaped around it.

The comparison exposes an old weakness. The present code parses `createTime` with a bare `Long.parseLong`, and its own comment warns that a non-empty, non-numeric value throws. With the new rule, the bind for position n also parses the `createTime` of position n−1. One bad value could then break two rows instead of one. So I want a single parsing helper that returns a sentinel instead of throwing, used both for the entry itself and for its predecessor.

For the sentinel I use `Long.MIN_VALUE` rather than -1. A time of -1 ms is a legal epoch value, while `Long.MIN_VALUE` is not a time anyone stores. An empty or unparsable `createTime` then simply counts as "no day". Such an entry shows a blank date column, exactly as an empty `createTime` does today, and the exception goes away.

To compare days I reduce a time to a day key with `java.util.Calendar`: year times 1000 plus day of year. Two times fall on the same calendar day exactly when their keys are equal. `Calendar.getInstance()` uses the default time zone. `DateUtils.formatDateTime` probably formats in the same zone, so the grouping should agree with the dates the user reads. This also assumes, as `DateUtils` probably does, that `createTime` holds milliseconds. `Calendar` is standard library, so the only new import is `java.util.Calendar`. The sentinel maps to itself, so "no time" never equals a real day.

I considered real section headers: a second view type with its own row that holds the date, and driver rows without a date. That would be tidier visually. But it changes the meaning of `getItemCount` and of every position. `bindViewHolder` is public and takes a list position, so outside code may rely on it. It would also need a new layout or a programmatically built view. Since the existing row already has a date column, leaving that column blank on follow-up rows gives the grouped look with no change to positions, item count, view types or layout. `getDrivers()` keeps returning the same live list, and the clear-then-addAll refresh in the release center screen works as before.

I also thought about hiding the date views with `View.GONE`. That would let the route text shift left on follow-up rows, so the routes of one day would not line up under each other. Setting empty text keeps the column width, which is also what the current empty-`createTime` branch already does.

The weekday branch has a small recycling bug. When `getWeekday` returns an empty string, the present code skips `setText`, and a recycled row keeps whatever weekday it showed before. In the new branch the weekday view always gets a value: the weekday, or "" when it is empty. That way the date column can never mix a fresh date with a stale weekday.

The new `startsNewDay` helper treats position 0 as always starting a day. For any other position it compares day keys with the previous entry. It is only called when the current entry has a valid time, so the sentinel only ever appears on the predecessor's side. An entry after one with a bad or empty `createTime` therefore shows its date, which is what a reader needs. The comparison only looks at the direct neighbour, so it does not need the list sorted. If the server delivered entries out of order, the date simply reappears whenever the day changes between neighbours, and nothing is hidden wrongly.

Take three entries: A on a Monday at 09:00, B on the same Monday at 14:00, and C on Tuesday at 08:00. Today, A, B and C each show their formatted date and weekday. With the change, A shows its date and Monday, B shows an empty date and weekday, and C shows its date and Tuesday. Now take an entry whose `createTime` is "abc". Today `Long.parseLong("abc")` throws a `NumberFormatException` inside `bindViewHolder`, and the list cannot be shown. With the change, that entry's date and weekday are blank, and the next entry with a real time shows its date, because "no day" never matches its day key.

Because a row now depends on its predecessor, a change to one entry can change how the following entry looks. If a caller ever notified only the changed position, the next row could stay stale. The release center screen replaces the whole list and most likely refreshes with `notifyDataSetChanged`, which rebinds everything. I say this in the comment on the `drivers` field so later callers know to rebind the following row as well. The header comment of the class still says the date "is parsed as a long when present". That stops being the whole story, so it gets rewritten to describe the once-per-day rule and the blank fallback.

The rest of the bind stays as it is. The empty-list guard, the route texts through `AppUtils.emptyToDash`, and the click handler that captures this bind's `driver` are untouched. `getItemCount` and the view holder are unchanged too. The only differences a caller notices are the blank date column on follow-up entries of a day, the blank weekday where the old one could linger, and no exception for a non-numeric `createTime`.

A test should bind holders for the Monday, Monday and Tuesday entries above. It should assert that the second has empty date and week texts while the first and third do not. It should bind a "abc" entry followed by a valid one and check that nothing throws and that the second shows its date. It should check that position 0 always shows its date. Finally, it should bind a holder first with a weekday and then with an entry whose weekday comes back empty, and confirm the week text ends up empty instead of keeping the old value.

@@ -2,8 +2,9 @@
  * Lists driver release entries with date, weekday and route, and reports a tapped row through
  * OnDriverClickListener. Callers fill the list from getDrivers and set the listener.
  * onCreateViewHolder inflates a row and caches its four text views, and bindViewHolder fills them
- * from one DriverEntity. Date and weekday both come from createTime, which is parsed as a long
- * when present.
+ * from one DriverEntity. Date and weekday both come from createTime and are shown only on the
+ * first entry of each calendar day; later entries of that day, and entries whose createTime is
+ * empty or not a number, leave them blank.
  */
 package com.syrador.app.adapter;
 
@@ -22,12 +23,15 @@
 import com.syrador.app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReleaseDriverAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
 	/**
 	 * Live list returned by getDrivers; callers change it in place and then notify the adapter.
+	 * Whether an entry shows its date depends on the entry before it, so a change to one entry
+	 * must also rebind the entry after it; notifyDataSetChanged covers both.
 	 */
 	private List<DriverEntity> drivers;
 	/**
@@ -36,6 +40,11 @@
 	private OnDriverClickListener clickListener;
 	GeoCoder geoCoder;
 	Activity activity;
+
+	/**
+	 * Stands for a createTime that is empty or not a number.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public ReleaseDriverAdapter(Activity con) {
 		this.inflater = LayoutInflater.from(con);
@@ -77,17 +86,16 @@
 		if (drivers == null || drivers.size() == 0)
 			return;
 		final DriverEntity driver = drivers.get(position);
-		// Date and weekday are set only when createTime is non-empty, and cleared otherwise. A
-		// non-empty value must still parse as a long, or Long.parseLong throws.
-		if (!TextUtils.isEmpty(driver.createTime)) {
-			long time = Long.parseLong(driver.createTime);
+		// Date and weekday are set only on the first entry of a calendar day, and cleared on
+		// later entries of that day and when createTime is empty or not a number. Both views
+		// are always written so a recycled row keeps nothing from its previous entry.
+		long time = parseCreateTime(driver);
+		if (time != NO_TIME && startsNewDay(position, time)) {
 			String date = DateUtils.formatDateTime(time);
 			holder.dateText.setText(date);
 
 			String week = DateUtils.getWeekday(time);
-			if (!TextUtils.isEmpty(week)) {
-				holder.weekText.setText(week);
-			}
+			holder.weekText.setText(TextUtils.isEmpty(week) ? "" : week);
 		} else {
 			holder.dateText.setText("");
 			holder.weekText.setText("");
@@ -105,10 +113,48 @@
 		});
 	}
 
+	/**
+	 * Tells whether the entry at position, whose time is already known to be valid, is the
+	 * first of its calendar day. The first entry of the list always is; an entry after one
+	 * without a usable createTime is too.
+	 */
+	private boolean startsNewDay(int position, long time) {
+		if (position == 0)
+			return true;
+		long previous = parseCreateTime(drivers.get(position - 1));
+		return dayKey(previous) != dayKey(time);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returns 0 for a null list, matching the guard in bindViewHolder.
 		return (this.drivers != null) ? drivers.size() : 0;
+	}
+
+	/**
+	 * Returns createTime as a long, or NO_TIME when it is empty or not a number.
+	 */
+	private static long parseCreateTime(DriverEntity driver) {
+		if (driver == null || TextUtils.isEmpty(driver.createTime))
+			return NO_TIME;
+		try {
+			return Long.parseLong(driver.createTime);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns a key that is equal for two times exactly when they fall on the same calendar
+	 * day in the default time zone. NO_TIME maps to itself and matches no real day.
+	 */
+	private static long dayKey(long time) {
+		if (time == NO_TIME)
+			return NO_TIME;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000L
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
